Transcript usage records can currently be read only through decoders that report an element index for every field. A format that decodes structures sequentially, with all elements in descriptor order and no indices reported, is not handled: the reader asks it for indices it does not provide and ends up with nothing read and every counter left at zero. Usage should be read correctly from both kinds of decoder, with the sequential case marking all five elements as present. Index-driven reading, including its handling of unexpected indices, should behave exactly as it does now.

Today deserialize begins the structure and then loops on decodeElementIndex until it returns -1. It sets one bit of seen for each element it reads: 1, 2, 4 and 8 for the four counters and 16 for model. When the loop ends it calls endStructure and passes the mask and the values to the TranscriptUsage constructor. The dispatch is a six-deep chain of nested `if (index != n)` checks, with the real work for each index but 4 in the else branches, in reverse order from the bottom of the chain upward.

The gap is that the loop is the only way this serializer reads. The CompositeDecoder contract offers a second mode. A decoder that answers true to decodeSequentially delivers the elements strictly in descriptor order and does not promise meaningful answers from decodeElementIndex. This serializer never asks. With such a decoder the loop either gets -1 straight away or gets indices the decoder never meant to produce. In the first case seen stays 0, the four counters stay at their 0L initial values, model stays null, and none of the data in the input is read at all.

An example makes this concrete. Suppose a sequential decoder holds a record with modelCalls 3, inputTokens 100, cachedTokens 20, outputTokens 40 and model "m", and it answers -1 to decodeElementIndex. Under the present lines the constructor receives seen 0 and four zero counters. None of the required counters counts as read, and the real values are never consumed. Under the new lines the sequential branch reads 3, 100, 20, 40 and "m" in that order, sets seen to 31, and hands those values to the same constructor call.

For the common index-reporting formats, such as JSON, decodeSequentially probably answers false, so they must see no difference. Consider input with modelCalls 1, inputTokens 2, cachedTokens 0 and outputTokens 5 and no model key. Today it yields seen 15, those counters and a null model. After the change the same input takes the loop, hits the same cases in whatever order the keys arrive, and again yields 15 with the same values. An explicit "model": null still goes through decodeNullableSerializableElement and still sets bit 16.

I add the sequential path as a block right after the locals are declared and before the loop. It calls decodeLongElement for indices 0 to 3 into the existing modelCalls, inputTokens, cachedTokens and outputTokens locals. It then reads index 4 through decodeNullableSerializableElement with StringSerializer.INSTANCE, just as the indexed path does, sets seen to 31, and sets reading to false. Clearing reading means the while loop is skipped, and both paths then fall through to the single endStructure call and the single constructor call. I prefer this to an early return from inside the branch, because an early return would duplicate the endStructure and the construction of TranscriptUsage, and the two copies could drift apart over time.

The alternative the code might suggest is to keep the loop and treat a -1 on the very first call as a cue to fall back to reading in order. That guesses from the decoder's behaviour instead of asking it. It would also misread a legitimately empty structure from an index-reporting decoder, so I ask decodeSequentially directly.

I also rewrite the nested if chain as a switch on index. With the sequential branch now sitting next to it, the reverse-nested chain is the hardest part of the method to read. A switch lists -1 and 0 to 4 in order with each case's read and bit next to its label. The semantics carry over one for one. Case -1 clears reading. Cases 0 to 3 call decodeLongElement with their own index and OR in 1, 2, 4 and 8. Case 4 reads model and ORs in 16. Every other value lands in default, which calls Logger.unexpected(index) and returns null without endStructure, as the innermost branch does now.

The old comment there spoke of "an index above 4". The chain actually sent any index that was not -1 to 4 to that branch, including other negative values. I reword it to "any other index" so the comment matches the default label exactly. That is not a change in behaviour, only a correction of a comment the rewrite would otherwise carry over inaccurately.

Some details of the sequential path need care. The sequential read of model passes the current model, null at that point, as the previous value, the same argument the indexed path passes. A sequential format may hold a null for model, and decodeNullableSerializableElement accepts that, so the record still counts as fully read with model null. Setting seen to 31 and not to 15 reflects that element 4 really was consumed. That matches what the indexed path gives when model is present.

There is also the encoding side. serialize skips model when it is null unless shouldEncodeElementDefault says defaults are wanted. A sequential decoder always reads element 4, so a format that decodes sequentially has to encode defaults or its records would be out of step. I do not change serialize, because its output is what saved data and other consumers rest on. I only extend the comment beside that condition so the requirement is written down where the skip happens. The comment saying counters are written at indices 0 to 3 stays true as it is.

The header comment describes deserialize as collecting values and a bit mask. I extend it to say that index-reporting decoders are read element by element in the order they give, and sequential ones in descriptor order with every element marked as read. I also extend the comment on seen, which says that reading only the four counters leaves it at 15, to note that a sequential read sets all five bits, giving 31. I add a short comment before endStructure noting that both paths meet there.

Nothing outside deserialize needs to change. The descriptor, its element names and optional flags, childSerializers and the instance field stay as they are. TranscriptUsage nests inside a live structure as element 3, read and written with TranscriptUsageSerializer.instance. It also passes the mask together with 15 and this serializer's descriptor onward. Neither use depends on how the mask is assembled, only on its bits meaning what they mean now.

A test should pin down both modes. The first part is a minimal decoder that answers true to decodeSequentially and returns a fixed sequence of longs and a string. Decoding from it should yield the given counters and model, and decodeElementIndex should never be called; a decoder that throws from it would make that visible. The same decoder returning null for model should give a null model. The second part is JSON round trips with and without model, with keys in shuffled order, and with an explicit null. They should produce the same values and the same encoded text as before. A final case should feed an index outside -1 to 4 through a custom decoder and confirm that Logger.unexpected is reached and endStructure is not called, as today.

@@ -4,7 +4,9 @@
  * nullable model string. The static block creates the shared instance and a descriptor whose
  * element order gives the indices used in childSerializers, deserialize and serialize. deserialize
  * collects the values plus a bit mask of the elements read and passes both to the TranscriptUsage
- * constructor. serialize writes all four counters unconditionally.
+ * constructor. Decoders that report indices are read element by element in whatever order they
+ * give; decoders that decode sequentially are read in descriptor order with every element marked
+ * as read. serialize writes all four counters unconditionally.
  */
 package app.data;
 
@@ -40,7 +42,7 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       String model = null;
       // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4; reading only the four counters leaves seen at
-      // 15.
+      // 15, and a sequential read sets all five, giving 31.
       int seen = 0;
       // Counters start at 0 and model at null; these are what the constructor receives for any
       // element the input lacks.
@@ -50,47 +52,57 @@
       long outputTokens = 0L;
       boolean reading = true;
 
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and reports no indices,
+         // so all five are read in turn and the index loop below is skipped.
+         modelCalls = input.decodeLongElement(descriptor, 0);
+         inputTokens = input.decodeLongElement(descriptor, 1);
+         cachedTokens = input.decodeLongElement(descriptor, 2);
+         outputTokens = input.decodeLongElement(descriptor, 3);
+         model = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, model);
+         seen = 31;
+         reading = false;
+      }
+
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
-         // Nested checks dispatch on the index: -1 ends the loop, 0 to 3 read the counters in
+         // The switch dispatches on the index: -1 ends the loop, 0 to 3 read the counters in
          // order, and 4 reads model.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // An index above 4 goes to Logger.unexpected; if it returns, null is
-                           // returned without calling endStructure.
-                           Logger.unexpected(index);
-                           return null;
-                        }
-
-                        // Reading goes through the nullable serializer, so an explicit null in the
-                        // input is accepted.
-                        model = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, model);
-                        seen |= 16;
-                     } else {
-                        outputTokens = input.decodeLongElement(descriptor, 3);
-                        seen |= 8;
-                     }
-                  } else {
-                     cachedTokens = input.decodeLongElement(descriptor, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  inputTokens = input.decodeLongElement(descriptor, 1);
-                  seen |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                modelCalls = input.decodeLongElement(descriptor, 0);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               inputTokens = input.decodeLongElement(descriptor, 1);
+               seen |= 2;
+               break;
+            case 2:
+               cachedTokens = input.decodeLongElement(descriptor, 2);
+               seen |= 4;
+               break;
+            case 3:
+               outputTokens = input.decodeLongElement(descriptor, 3);
+               seen |= 8;
+               break;
+            case 4:
+               // Reading goes through the nullable serializer, so an explicit null in the input is
+               // accepted.
+               model = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, model);
+               seen |= 16;
+               break;
+            default:
+               // Any other index goes to Logger.unexpected; if it returns, null is returned without
+               // calling endStructure.
+               Logger.unexpected(index);
+               return null;
          }
       }
 
+      // Sequential and index-driven reads both end the structure here.
       input.endStructure(descriptor);
       return new TranscriptUsage(seen, modelCalls, inputTokens, cachedTokens, outputTokens, model);
    }
@@ -107,7 +119,8 @@
       output.encodeLongElement(descriptor, 1, usage.inputTokens);
       output.encodeLongElement(descriptor, 2, usage.cachedTokens);
       output.encodeLongElement(descriptor, 3, usage.outputTokens);
-      // model is written only when set or when defaults are encoded.
+      // model is written only when set or when defaults are encoded. A format that decodes
+      // sequentially reads model in every record, so its encoder has to encode defaults.
       if (output.shouldEncodeElementDefault(descriptor, 4) || model != null) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, model);
       }
